When writing the editor's log fails, the failure is only logged, and the feedback flow carries on with whatever the log file happens to hold. That can be a cut-off log, or the complete log of an earlier feedback, and the consent prompt may even quote its size. Support then gets data that does not belong to the report and has no way to tell. Feedback should carry the log only if the current one was written completely. Otherwise the form should still open, without a file and without the prompt. A failed attempt should also leave the previous log untouched.

The present code in `invoke` opens `persistSvg.html` under `ResourceHelper.externalDirectory`, writes `logJsonString` into it, and catches `IOException` by logging it. Apart from that log entry, nothing records that the write failed. The next statement already calls `logFile.length()` for the displayed size, so everything after the `catch` treats the file as if it held the current log.

There are two ways this goes wrong, and they depend on where the exception comes from. If the file cannot be opened at all, an older `persistSvg.html` stays in place with its complete contents, and the report for the current page carries the log of some earlier one. If the open succeeds and the write fails, for instance because storage is full, the old contents are already truncated and the file holds only the beginning of the new JSON. The first case is worse, because the attachment looks perfectly valid.

Take a log of 409600 bytes where storage runs out after 100000 bytes. Today `logFile.length()` is 100000, which is well below the half megabyte that the header comment gives for the prompt, so the broken JSON is attached without a question. Now take an earlier log of 614400 bytes that cannot be opened for writing. Its length is about 0.59 MB, so the user is asked to consent to attaching a log that has nothing to do with the current report. With the new lines, `writeLog` returns null in the first case, and also in the second if the part file cannot be opened or moved either, and `sendFeedback` is then called without a file. When the write succeeds, the same `persistSvg.html` with the same bytes reaches the size check as before.

The smallest fix would be to set the file to null inside the `catch`. That stops the wrong attachment, but it still lets a failed write destroy the previous log. The path is fixed, so a feedback form that was opened earlier may still refer to that file, although how long the form needs it has to be checked in the form's own code. I therefore write to `persistSvg.html.part` in the same directory and move it over the final name only once the stream has been written and closed. A failed attempt then leaves the old log intact. A later successful one still replaces it, as it does today.

A unique file name per feedback would avoid sharing the path altogether. However, it would leave files piling up in the external directory unless something cleaned them up, and this code cannot know when the form has finished with a file. Keeping the one final name also avoids surprising anything else that looks for `persistSvg.html`. The cost of my approach is that the old log and the new one briefly exist side by side, so a nearly full device can fail where truncating first would have succeeded. In that case the report goes out without a log, which I prefer to losing the old one.

`renameTo` needs some care, because it signals failure through its Boolean result instead of an exception. If I ignored that result, a failed move would return `logFile` while it still held the old contents, which is exactly the bug I am removing. I turn a false result into an `IOException` inside the same `try`, so that a failed move and a failed write share one path: log the exception with level 4 as today, delete the part file, and return null. Both names are in the same directory, so the move should not cross file systems.

On failure the form should still open, because the user's report is worth having without the log. `sendFeedback` already defaults `file` to null, and `FeedbackNoHandler` already calls it without a file, so a report without a log is a case the program knows. There is nothing to consent to then, so returning before the size is computed is right. After that early return the compiler treats `logFile` as non-null, and the following code can stay as it is.

The signature of `sendFeedback` does not change, so the calls from `FeedbackYesHandler` and `FeedbackNoHandler` keep compiling and behave as before. `writeLog` and the two file names can be private members of the companion object, since they use no instance state. The header comment and the KDoc of `sendFeedback` should both mention that a log can be missing because it could not be written.

A test should put a known old log in place and make the part file impossible to open, for instance by creating a directory with its name. It should then check that the form receives a null file, that no prompt appears, and that the old log still has its contents. A second test should make only the move fail and expect the same outcome. A third should let everything succeed and check that `persistSvg.html` holds exactly the new string and that no part file remains.

@@ -2,7 +2,8 @@
  * Writes the editor's log JSON string to a file and sends it with a feedback form for the current
  * page. Files over half a megabyte first go through a consent prompt from FeedbackDialogBuilder.
  * Its buttons call back into sendFeedback with or without the file. Smaller files are attached
- * directly.
+ * directly. If the log cannot be written completely, the form opens at once, without a file and
+ * without the prompt.
  */
 package com.dorderio.app.activity.main
 
@@ -33,15 +34,12 @@
         // gives 3.
         val pageId = page?.id ?: a.currentPage.toLong()
 
-        val logFile = File(ResourceHelper.externalDirectory, "persistSvg.html")
-        try {
-            logFile.outputStream().use {
-                it.write(logJsonString.toByteArray())
-                it.flush()
-            }
-        } catch (e: IOException) {
-            // A failed write is only logged, and the flow continues with whatever the file holds.
-            AppLogger.logThrowable(4, e)
+        val logFile = writeLog(logJsonString)
+        if (logFile == null) {
+            // The report is still worth sending without the log, and with no file there is nothing
+            // to ask consent for.
+            sendFeedback(a, reason, joData, pageId, error)
+            return
         }
 
         val fileSize = Formatter.formatShortFileSize(a, logFile.length())
@@ -61,9 +59,15 @@
     }
 
     companion object {
+        private const val LOG_FILE_NAME = "persistSvg.html"
+
+        // Holds the log while it is being written.
+        private const val PART_FILE_NAME = "persistSvg.html.part"
+
         /**
          * A reason of bad_pdf files the feedback as Support.UNHAPPY, and any other reason,
-         * including null, as Support.LIVE_BUG. The file is null when no log is attached.
+         * including null, as Support.LIVE_BUG. The file is null when no log is attached, either
+         * because the user declined it or because it could not be written.
          */
         fun sendFeedback(activity: DesignEditorActivity, reason: String?, joData: JSONObject?, pageId: Long, error: String?, file: File? = null) {
             activity.showFeedbackFormAppendingData(
@@ -73,5 +77,30 @@
                 append = FeedbackJsonBuilder(joData, activity, pageId, reason, error)
             )
         }
+
+        /**
+         * Writes the log to a part file and moves it to its final name only once it is complete, so
+         * that the log of an earlier feedback is replaced as a whole or not at all. Returns null
+         * when the log could not be written or moved.
+         */
+        private fun writeLog(logJsonString: String): File? {
+            val logFile = File(ResourceHelper.externalDirectory, LOG_FILE_NAME)
+            val partFile = File(ResourceHelper.externalDirectory, PART_FILE_NAME)
+            try {
+                partFile.outputStream().use {
+                    it.write(logJsonString.toByteArray())
+                    it.flush()
+                }
+                // renameTo reports a failure through its result, not through an exception.
+                if (!partFile.renameTo(logFile))
+                    throw IOException("Could not move $partFile to $logFile")
+                return logFile
+            } catch (e: IOException) {
+                AppLogger.logThrowable(4, e)
+                // An incomplete log is of no use and only takes up space.
+                partFile.delete()
+                return null
+            }
+        }
     }
 }
